In the full-screen image dialog, tapping the image switches to the photo, but there is no way back: the only thing left to do is close the dialog and open it again. The choice is also forgotten when the dialog is recreated, for example on rotation, so a user who was looking at the photo suddenly sees the image again. Let a tap on the photo bring the image back, as often as the user likes, and keep whichever of the two was showing across recreation. Opening and closing the dialog should work as they do today.

Today the switch from image to photo is a one-way street. onImageClicked sets imageView to INVISIBLE and puts R.drawable.faradayboxphoto on containerLayout as its background. The only listener that reacts to the picture sits on imageView, and an INVISIBLE view receives no touch events. So once the photo is up, no further tap on the picture can do anything, and only the close button remains useful.

The second gap has the same root. The only record that the photo is showing is the visibility of one view and the background of another. Neither property is part of what a view saves by itself. When the activity is recreated, the fragment manager builds a new instance and inflates a fresh layout, and onViewCreated only attaches listeners and passes the close button to addSystemWindowInsetToPadding. The dialog therefore returns with the image, whatever the user was looking at before.

Both gaps close if the fragment holds one explicit value for what is showing and derives the views from it. I want a Boolean field, isPhotoShown, and a single function, showPhoto, that sets the field, the image's visibility and the container's background together. Both tap handlers and the restore path can then call that function, so the two views cannot drift apart. I could instead read imageView's visibility at save time, but the views are nullable lookups, and a plain field can be saved without touching them at all.

The tap that leads back has to land on the container, because the hidden image cannot take it. The photo is the container's own background, so that is also where the user sees it. Making the image GONE would not help, and it could disturb the layout. The existing comment explains that INVISIBLE is chosen to keep the layout space, so I keep that choice and its comment.

A listener on the container brings one side effect to avoid. Calling setOnClickListener makes a view clickable, so a tap beside the image would be consumed, with a click sound, even while the image is showing and there is nothing to go back to. I therefore set isClickable on the container from the same Boolean in showPhoto. The listener must be attached before the first showPhoto call, since attaching it afterwards would switch clickable back on. The close button keeps its own listener, and as a clickable view it handles its own taps.

Going back also means undoing the background. I should not assume that the container starts without one, because the layout may well set a colour. The safe course is to read containerLayout's background in onViewCreated, before the photo can replace it, and to put that same drawable back later. This order matters on the restore path as well: if the photo were applied first, the remembered background would be the photo itself. On a first opening, showPhoto(false) assigns the background that is already there and sets the image to VISIBLE, which it presumably is already, since users are meant to tap it.

Two sequences show the difference. Suppose the user taps the image and then taps the same spot again. Under the present lines the first tap gives INVISIBLE plus the photo, and the second tap changes nothing. Under the new lines the first tap leaves isPhotoShown at true, and the second reaches the container and gives false, VISIBLE and the initial background. Now suppose the user taps once and rotates the device. At present the new instance shows the image. With the change, onSaveInstanceState writes true, onViewCreated reads true, and the photo is showing again. On a fresh opening savedInstanceState is null, so the value falls back to false and the image appears as it does now.

The effect on callers is small. LastCheckBtaFragment opens the dialog through show(parentFragmentManager), and that signature stays the same, as does its null tag. Restoring works without any help from the caller, because the fragment manager recreates the fragment and hands it the saved Bundle. The key for the Boolean can be a private constant in the companion object. Of the taps, the description at the top of the file mentions only the forward one and the one on the close button, so it needs to cover the way back and the saved state too.

A test should pin down four things. A tap on the image hides it and makes the container clickable, and a following tap on the container makes the image visible and restores the exact background drawable it had before. A second round of both taps should behave the same, which proves that the toggle does not wear out. Recreating the fragment with the photo up should keep the photo, and one tap after that should still bring back the inflated background rather than the photo. Finally, on a fresh opening the container should not be clickable.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that shows an image. A tap hides the image and sets a photo drawable as its
- * container's background, and a floating button dismisses the dialog. Its window keeps the screen
+ * container's background, and a tap on the container brings the image back. The choice is kept in
+ * the saved instance state. A floating button dismisses the dialog. Its window keeps the screen
  * on and lays out without limits. The close button is passed to addSystemWindowInsetToPadding with
  * insetStart set. The views are found lazily in the inflated layout, and the companion show opens
  * a new instance with no tag.
@@ -8,6 +9,7 @@
 package com.pelriria.android.app.ui.bookings
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,17 @@
         view?.findViewById<FloatingActionButton>(R.id.fabClose)
     }
 
+    /**
+     * True while the photo is showing instead of the image. Only [showPhoto] changes it, so that it
+     * always agrees with the views.
+     */
+    private var isPhotoShown = false
+
+    /**
+     * The background that the container has after inflation. It comes back together with the image.
+     */
+    private var initialBackground: Drawable? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             window?.addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -63,6 +76,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         imageView?.setOnClickListener(this::onImageClicked)
+        containerLayout?.setOnClickListener(this::onContainerClicked)
+
+        // Read the background before the photo can replace it.
+        initialBackground = containerLayout?.background
+        showPhoto(savedInstanceState?.getBoolean(STATE_PHOTO_SHOWN) ?: false)
 
         closeButton?.let {
             it.addSystemWindowInsetToPadding(insetStart = true)
@@ -70,10 +88,33 @@
         closeButton?.setOnClickListener(this::onCloseClicked)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_SHOWN, isPhotoShown)
+    }
+
     private fun onImageClicked(view: View) {
+        showPhoto(true)
+    }
+
+    private fun onContainerClicked(view: View) {
+        showPhoto(false)
+    }
+
+    /**
+     * Shows the photo if [shown] is true, and the image on the initial background otherwise.
+     */
+    private fun showPhoto(shown: Boolean) {
+        isPhotoShown = shown
         // INVISIBLE keeps the image's layout space while the container shows the photo behind it.
-        imageView?.visibility = View.INVISIBLE
-        containerLayout?.background = ResourcesCompat.getDrawable(resources, R.drawable.faradayboxphoto, null)
+        imageView?.visibility = if (shown) View.INVISIBLE else View.VISIBLE
+        containerLayout?.background = if (shown) {
+            ResourcesCompat.getDrawable(resources, R.drawable.faradayboxphoto, null)
+        } else {
+            initialBackground
+        }
+        // The container reacts to taps only while there is an image to go back to.
+        containerLayout?.isClickable = shown
     }
 
     private fun onCloseClicked(view: View) {
@@ -81,6 +122,8 @@
     }
 
     companion object {
+        private const val STATE_PHOTO_SHOWN = "photo_shown"
+
         fun show(fragmentManager: FragmentManager) {
             BtaGloveboxFragment().show(fragmentManager, null)
         }
